The diary month screen is stuck on the current month. The header shows this month, the list request always asks for it, and nothing on the screen lets the user move to another month, even though a date picker dialog already exists in the activity. That dialog is never opened. Even if it were, it would narrow the request to one day while still asking for the current month. It would also overwrite the header with a differently formatted label.

Tapping the month label should let the user choose another month. The grid, the header and later reloads should all follow that choice.

Today the month shown in the grid is fixed when the screen starts. setInitialDate reads the calendar, writes the Chinese month label into tv_time_picket and the year into tv_year, and zero-pads mServeceDate to a yyyyMM string. requestResourceData sends that string as the date parameter. Nothing ever changes mServeceDate again, so every request asks for the current month. That includes the reload after a delete and the reload after account information arrives.

showDatePicketDialog exists, but nothing calls it, so users cannot reach it. Its confirm button also does the wrong thing for a month grid. It copies the staged yyyyMMdd value into mDate, which becomes both dateStart and dateEnd, so the request is narrowed to a single day. mServeceDate keeps the current month. The label is replaced with mStrDate, which looks like year+"年"+month+"月", not the Chinese-month label the header starts with. Wiring up the dialog as it stands would only half work.

For the entry point I set a click listener on tv_time_picket in initViewAndData. It is the label that names the month, so tapping it to change the month is natural. It also needs no new view. The file already uses lambdas for click listeners, so a one-line lambda fits the style. I could add previous and next month arrows instead, but they would need new views in the layout, which this activity does not own.

To keep the start-up path and the picker path from drifting apart, I move the header and month setup out of setInitialDate into a helper, showMonth(year, month). It stores the year and month fields, sets the Chinese-month label and tv_year, zero-pads mServeceDate, and refreshes mStrDate. The old if/else set the same label on both branches and differed only in padding, so the helper keeps that padding rule and sets the label once. setInitialDate now calls it with today's year and month. It still stages today in mTempDate and leaves mDate at 0, so the first request is exactly what it is now.

The picker now records the year and month the user lands on in two new fields, mTempYear and mTempMonth. onDateChanged updates them after shifting the zero-based month by one. I drop the mStrDate assignment from onDateChanged. Otherwise a picker the user scrolls and then cancels would leave mStrDate describing a month that was never chosen. showMonth sets mStrDate when the choice is confirmed.

On confirm, mDate is reset to 0, the same value the first request sends. The grid is 31 day cells for a whole month, so a single-day range makes no sense there. mCurPage goes back to 1, and mCurAction is set to ACTION_REFRESH explicitly. That way httpCallbackGetDiaryList rebuilds the 31 placeholders rather than appending, even if a load-more was the last action. Then showMonth switches the header and mServeceDate, and the existing request follows. A cancel changes nothing.

The picker should open on the month the grid shows, not always on today. I build a Calendar, keep today's day of month, then set it to the first of the shown month and clamp the day to getActualMaximum. Without the clamp, being on the 31st and viewing February would pass DatePicker an invalid day. mTempDate, mTempYear and mTempMonth are seeded from these values, so confirming without touching the picker keeps the shown month.

Here is an example. Today is 2024-05-20 and the user picks 2024-02-10. If the dialog were reachable today, confirming would send mDate 20240210 for both ends while mServeceDate stays "202405", and the label would become "2024年2月". With the new lines, mDate is 0, mServeceDate becomes "202402", tv_year shows 2024, and tv_time_picket gets the same Chinese-month label style as at start-up. Reopening the picker on 2024-05-31 while February 2024 is shown starts it at 2024-02-29.

A few comments become false and have to be mended. These are the mDate field comment, which said it stays 0 until a date is confirmed; the mTempDate comment, which said confirm copies it into mDate; the requestResourceData note, which said the picker changes mDate but not mServeceDate; and the picker's "resets to today" note. mTempDate is still staged, though nothing reads it for the request now. I leave it in place rather than remove it. The delete reload and the account reload read mServeceDate, so after a month switch they stay on the chosen month. That is what the user expects.

A test should pin down several things. Confirming a date in another month sends that month's yyyyMM with dateStart and dateEnd 0. Months 1 to 9 are zero-padded. Cancel leaves the request and header unchanged. Opening the picker from a short month on a late day does not crash. The 31-placeholder grid still shows unused cells past the end of a short month, which stays as it is.

@@ -84,8 +84,8 @@
     private int mPosition;
     TextView tv_time_picket;
     /**
-     * The confirmed date as a yyyyMMdd int, sent as both dateStart and dateEnd. It stays 0 until a
-     * date is confirmed in the picker.
+     * A yyyyMMdd int sent as both dateStart and dateEnd. It stays 0, and confirming a date in the
+     * picker resets it to 0, so the request covers the whole month in mServeceDate.
      */
     private int mDate;//日期
     public SmartRefreshLayout mSmartRefresh;
@@ -112,9 +112,12 @@
     private GetDiaryListResponse mResponse;
     private MySharedPreferences mMySharedPreferences;
     /**
-     * Holds the picker's date until it is confirmed; only the confirm button copies it into mDate.
+     * Holds the picker's date until it is confirmed; the confirm button switches the grid to its
+     * year and month, kept separately in mTempYear and mTempMonth.
      */
     int mTempDate = 0;
+    private int mTempYear;
+    private int mTempMonth;
     /**
      * During load-more this points at the adapter's own data list, so appending to it changes the
      * adapter's data directly.
@@ -154,6 +157,8 @@
     protected void initViewAndData() {
 
         mSmartRefresh.setEnabled(false);
+        // Tapping the month label opens the picker, which switches the grid to another month.
+        tv_time_picket.setOnClickListener(v -> showDatePicketDialog());
 
         // The adapter must exist before any list response arrives, and setInitialDate must run
         // before the request so mServeceDate is filled.
@@ -170,21 +175,29 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
-        // Both branches set the same label and differ only in zero-padding mServeceDate: month 3
-        // becomes year+"03", month 11 becomes year+"11".
+        showMonth(year, month);
+        // Today is only staged in mTempDate here; mDate stays 0, so the first request sends 0 for
+        // dateStart and dateEnd.
+        mTempDate=toServerDate(year,month,day);
+
+    }
+
+    /**
+     * Points the header labels and the request's month at the given year and month (1 to 12).
+     * Used at start-up and when a date is confirmed in the picker.
+     */
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        tv_time_picket.setText(DateUtil.toChineseMonth(month) + "月");
+        // Zero-pads mServeceDate: month 3 becomes year+"03", month 11 becomes year+"11".
         if (month < 10) {
-            tv_time_picket.setText(DateUtil.toChineseMonth(month) + "月");
             mServeceDate = year + "0" + month;
         } else {
-            tv_time_picket.setText(DateUtil.toChineseMonth(month) + "月");
-            mServeceDate = year + ""+month + "";
-        }
-        tv_year.setText(year+"");
-        // Today is only staged in mTempDate here; mDate stays 0, so the first request sends 0 for
-        // dateStart and dateEnd.
+            mServeceDate = year + "" + month;
+        }
+        tv_year.setText(year + "");
         mStrDate = getmStrDate(year, month);
-        mTempDate=toServerDate(year,month,day);
-
     }
 
 
@@ -510,8 +523,8 @@
         GetDiaryBean.ParamBean paramBean = new GetDiaryBean.ParamBean();
         paramBean.setFeeling(null);
         paramBean.setDateStart(mDate);
-        // The month comes from mServeceDate and the day range from mDate; the date picker changes
-        // mDate but not mServeceDate.
+        // The month comes from mServeceDate and the day range from mDate; the date picker switches
+        // mServeceDate to the chosen month and leaves mDate at 0.
         paramBean.setDate(mServeceDate);
         paramBean.setDateEnd(mDate);
         paramBean.setType(ConstDiary.Type_Diary);
@@ -668,15 +681,21 @@
         dialogWindow.setAttributes(p);
 
 
+        // Opens on the month the grid shows now, keeping today's day where that month has it:
+        // on the 31st, February opens on its last day.
         Calendar c = Calendar.getInstance();
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        c.set(year, month - 1, 1);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Resets the staged date to today whenever the dialog opens, so confirming without
-        // touching the picker selects today. The +1 is needed because DatePicker.init takes a
+        mDay = Math.min(mDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Resets the staged date to the shown month whenever the dialog opens, so confirming
+        // without touching the picker keeps it. The +1 is needed because DatePicker.init takes a
         // zero-based month.
         mTempDate = toServerDate(mYear, mMonth + 1, mDay);
+        mTempYear = mYear;
+        mTempMonth = mMonth + 1;
         dp.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -684,7 +703,8 @@
                 // formatting.
                 monthOfYear = monthOfYear + 1;
                 mTempDate = toServerDate(year, monthOfYear, dayOfMonth);
-                mStrDate = getmStrDate(year, monthOfYear);
+                mTempYear = year;
+                mTempMonth = monthOfYear;
                 Log.e("time", "timedate:" + mDate);
             }
         });
@@ -697,9 +717,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDate = mTempDate;
+                // The grid shows a whole month, so the day filter is cleared and the response
+                // rebuilds the grid rather than appending to it.
+                mDate = 0;
                 mCurPage = 1;
-                tv_time_picket.setText(mStrDate);
+                mCurAction = ACTION_REFRESH;
+                showMonth(mTempYear, mTempMonth);
                 if (mDiaryList_Old != null) mDiaryList_Old.clear();
                 requestResourceData(false, "");
                 ToastUtils.shortShowStr(DiaryActivity.this, "日期选择成功！");
